The one-to-one results list can only grow: new results are always appended to what is already shown. A fresh search needs the old rows dropped, or the list emptied, without the screen clearing the shared list and refreshing the view itself.

Right now `addItems` walks the given results, appends each one to `this.items`, calls `notifyDataSetChanged()` and returns how many it added. That is all the adapter offers for changing its data. A screen that runs a second search has two choices. It can call `addItems` and get the new rows stacked under the old ones, or it can reach into the list it passed to the constructor, clear it and refresh the view itself. The second choice works only because that list is shared, and it spreads the adapter's bookkeeping into the caller.

I want two small public methods next to `addItems`. One empties the results and refreshes. The other replaces them: it clears `this.items` and then hands the new results to `addItems`, so the append, the refresh and the returned count all come from the existing path and notify only once. I prefer building on `addItems` over a separate loop, because the two then cannot drift apart. I am not swapping the list reference, since the class comment says the list is shared with the caller and callers may rely on that.

One edge case matters. If a caller passes the adapter's own list to the replace method, clearing first would empty the source and leave nothing to add. In that case I only refresh and return the current size. Because the list is shared, clearing it also clears the caller's list, as appending already does. I also need to update the class comment, which today mentions only appending. A test should check that three shown results replaced by two new ones give a count of 2 and a return of 2, and that replacing with an empty list gives 0 rows and returns 0.

For example, with three results shown and a new search returning two, calling `addItems` today leaves `getCount()` at 5 and returns 2. Calling the replace method leaves `getCount()` at 2 and also returns 2. Clearing a list of three leaves `getCount()` at 0 after a single refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one-to-one search results, each row with a name, extra text and two lesson counts.
- * addItems appends more results into the list shared with the caller and refreshes the view. Rows
- * are recycled through OneToOneAdapter.ViewHolder stored as the view tag.
+ * addItems appends more results into the list shared with the caller and refreshes the view;
+ * replaceItems swaps the shown results for a fresh search and clearItems empties them. Rows are
+ * recycled through OneToOneAdapter.ViewHolder stored as the view tag.
  */
 package com.mitenor.teacher.ui.adapter;
 
@@ -37,6 +38,27 @@
         }
         notifyDataSetChanged();
         return i;
+    }
+
+    /**
+     * Drops the shown results and shows the given ones instead, for a fresh search. Returns the
+     * count now shown. Passing the adapter's own list keeps it as it is and only refreshes.
+     */
+    public int replaceItems(List<SearchObjResult.Data.One2one> items){
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return this.items.size();
+        }
+        this.items.clear();
+        return addItems(items);
+    }
+
+    /**
+     * Empties the shared list and refreshes the view.
+     */
+    public void clearItems(){
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
 
